The tree nodes already know how many keys each subtree holds, but that count is only used to report the total size. There is no way to ask a subtree which key sits at a given position in key order, how many keys come before a given key, or how many keys fall in a half-open range. Today a caller has to walk the whole tree in order to answer these. These answers should come straight from the stored counts in time proportional to the tree height. The counts must also stay correct while the map is being built.

Each node keeps a `size` field that starts at -1 and is filled in the first time `size()` is called, as `left.size() + 1 + right.size()`. The only reader today is `size()` itself, and the map uses it to report how many entries it holds. The information needed for order statistics is therefore already there, but nothing uses it. A node knows how many keys lie to its left, so it could say which key is k-th, or where a key would rank. Today it cannot.

What I want are three package-level operations on a node. The first returns the node at a zero-based position in key order. The second returns how many keys in the subtree are strictly less than a given key. The third counts the keys at or after one bound and strictly before another. The map can build on these later. The work here is to make the node capable of answering.

For positional lookup I walk down from `this`. At each node I compare the wanted index with `node.left().size()`. If the index is smaller, the target is in the left subtree. If it is equal, this node is the answer. Otherwise I subtract the left size plus one and go right. I check the bounds once at the top: a negative index or one not less than `size()` throws `IndexOutOfBoundsException`. Because the index is always below the size of the subtree being entered, the loop never reaches an empty child. So I never call anything on an `EmptyNode` except `size()`, which `size()` in this class already relies on.

For rank I walk down with the comparator, as insert does, and keep a running count. Going left adds nothing. Going right adds the left subtree size plus one. Hitting an equal key returns the running count plus that node's left size. Falling off the bottom returns the running count, which is what an absent key should give. The range count is then `rank(to) - rank(from)`, with an early zero when `from` does not come before `to`. That keeps it from ever going negative, and a comparison that is never true of a valid range never reaches the subtraction.

I write both walks as loops rather than recursive calls. `insert` and `remove` recurse because they rebuild the path. These lookups rebuild nothing, and a loop keeps them cheap and simple. I also keep them on `NodeBase` as plain package-private methods rather than adding them to `TreeNode`. That way `EmptyNode` and the interface stay as they are, and every existing caller compiles unchanged. The cost is that a caller holding a `TreeNode` must know it is non-empty before asking. The map's builder already holds its root as a `NodeBase`, so this probably fits how the map will use it.

There is one real hazard. `setLeft` exists so the builder can attach children after construction. It replaces `left` but leaves the cached `size` alone. If `size()` were ever read on that node before the builder finished, the cached value would be stale. Until now nothing depended on an exact size mid-build. Positional lookup depends on every left size being exact, though, so a stale count would send the walk to the wrong node. I make `setLeft` reset `size` to -1 so the next read recomputes it.

This only covers the node being changed. An ancestor that had already cached its size would still hold the old number. The builder probably attaches children before anything reads sizes, but that still has to be checked. I update the field comment to say both things: the value is cleared when the builder sets a child, and the new lookups depend on it.

Nodes produced by `copy`, `make`, rotations and color flips are always fresh objects with `size` at -1. So every path change made by insert and remove recomputes the counts along the rebuilt path and reuses the cached counts of untouched subtrees. Nothing about that needs to change, which is why the persistent side of the tree needs no extra work.

An example with keys 10, 20, 30 and 40, whatever shape the balancing gives. Today there is no call that answers "which key is at position 2". A caller would have to iterate from `min()` through the tree. With the new code, position 0 gives 10 and position 2 gives 30. Position 4 and position -1 throw, with the message naming the index and the size 4. The rank of 30 is 2, because 10 and 20 come before it. The rank of 25 is also 2, since absent keys rank where they would be inserted. The rank of 5 is 0 and the rank of 50 is 4. Counting from 15 to 35 gives rank 3 minus rank 1, which is 2 (the keys 20 and 30). Counting from 35 to 15 gives 0.

Other edge cases: a single-node subtree answers position 0 with itself and rank 0 or 1 depending on the key. Duplicate keys cannot occur, because insert replaces on equality. The comparator is the same one the map passes to insert and remove, so order is consistent with how the tree was built. A null key behaves exactly as the comparator makes it behave, as in insert.

Tests should build trees of several sizes through repeated inserts and removes, so the rotation and color-flip paths are covered. For every i below the size, they should check that the node at position i holds the i-th sorted key and that the rank of that key is i. They should check that the rank of a key below the minimum is 0 and the rank of a key above the maximum equals the size. The range count should match a brute-force count for random bounds, including bounds that are absent keys and reversed bounds. Both out-of-range indices must throw. A builder test should confirm that reading a size, then calling `setLeft`, then reading again gives the new count.

@@ -7,13 +7,19 @@
  * changes children, before the map is handed out; every other change copies the path it touches.
  * Insert and remove keep the left-leaning red-black rules: red links lean left, no node has two red
  * links in a row, and every path down has the same number of black nodes.
+ *
+ * <p>The subtree sizes also answer positional questions in time proportional to the height: which
+ * key sits at a given position in key order, and how many keys come before a given key.
  */
 abstract class NodeBase<K, V> implements TreeNode<K, V> {
 	private final K key;
 	private final V value;
 	private TreeNode<K, V> left;
 	private TreeNode<K, V> right;
-	/** Computed on first use, because the builder sets children after construction. */
+	/**
+	 * Computed on first use, because the builder sets children after construction. Cleared again
+	 * when the builder sets a child, since positional lookups rely on every count being exact.
+	 */
 	private int size = -1;
 
 	NodeBase(K key, V value, TreeNode<K, V> left, TreeNode<K, V> right) {
@@ -27,6 +33,7 @@
 
 	void setLeft(TreeNode<K, V> left) {
 		this.left = left;
+		this.size = -1;
 	}
 
 	@Override
@@ -75,6 +82,52 @@
 			size = left.size() + 1 + right.size();
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the node at the given zero-based position in key order within this subtree.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+	 */
+	TreeNode<K, V> select(int index) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		TreeNode<K, V> node = this;
+		while (true) {
+			int leftSize = node.left().size();
+			if (index < leftSize) {
+				node = node.left();
+			} else if (index == leftSize) {
+				return node;
+			} else {
+				index -= leftSize + 1;
+				node = node.right();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many keys in this subtree are strictly less than the given key. The key need not
+	 * be present; an absent key ranks where it would be inserted.
+	 */
+	int rank(K key, Comparator<K> comparator) {
+		int rank = 0;
+		TreeNode<K, V> node = this;
+		while (!node.isEmpty()) {
+			int cmp = comparator.compare(key, node.getKey());
+			if (cmp < 0) {
+				node = node.left();
+			} else {
+				int leftSize = node.left().size();
+				if (cmp == 0) {
+					return rank + leftSize;
+				}
+				rank += leftSize + 1;
+				node = node.right();
+			}
+		}
+		return rank;
 	}
 
 	@Override
@@ -86,6 +139,17 @@
 
 	private static <K, V> NodeBase<K, V> make(K key, V value, Color color, TreeNode<K, V> left, TreeNode<K, V> right) {
 		return (color == Color.RED) ? new RedNode<>(key, value, left, right) : new BlackNode<>(key, value, left, right);
+	}
+
+	/**
+	 * Returns how many keys in this subtree lie at or after {@code from} and strictly before
+	 * {@code to}, or 0 when {@code to} does not come after {@code from}.
+	 */
+	int countRange(K from, K to, Comparator<K> comparator) {
+		if (comparator.compare(from, to) >= 0) {
+			return 0;
+		}
+		return rank(to, comparator) - rank(from, comparator);
 	}
 
 	@Override
